The download speed test is documented as reading constantly until it is stopped, but it really stops as soon as the server finishes its response. With a download of limited size, a fast connection drains the body early and then sits idle for the rest of the test, so the result rests on too little data or comes out too low. The download should keep transferring data until the test is stopped, even when one response ends sooner. A server that sends only an empty or very short response must not be flooded with requests.

The class comment promises constant reading until the stop method is invoked, but `runTest` does not keep that promise. It opens one stream with `FirebasePerfUrlConnection.openStream(url)` and loops until `bytesRead` is -1. At that point the loop ends, `use` closes the stream and `runTest` returns, whether or not `isRunning` is still true. The promise therefore holds only if the response outlasts the test. The faster the connection is, the sooner the body runs out, so the error falls mainly on the users whose speed is hardest to measure. If the code that computes the speed divides by the whole test duration, which I still have to check, the idle time also lowers the result.

The natural remedy is to request the same `url` again when a response ends and the test is still running. I move the work for a single response into a private function, `downloadOnce`, and let `runTest` repeat it. Looping inside the existing `use` block would not work, because a stream that has reached its end has nothing more to give, and each response needs its own open and close. With the split, `use` still closes every stream before the next one opens, also when a read throws. Asking the server for a larger body would be another route, but that changes the request, and the server may not support it.

Repeating without any condition would be dangerous. A response with an empty body ends at once, so a plain loop over `isRunning` would fire requests as fast as the server answers them. A very short body is almost as bad, because most of the time goes into setting up requests, and the figure then reflects latency rather than throughput. `downloadOnce` therefore returns the number of bytes it received, and `runTest` asks again only if that number is at least `MIN_REPEAT_SIZE`, which I set to 65536, the same value as `MAX_BUF_SIZE`. Below that limit the download ends after one response, as it does today.

Take a body of 1048576 bytes on a test that is still running when the body ends. Under the present lines the callback receives counts that add up to 1048576, and then `runTest` returns. Under the new lines `downloadOnce` returns 1048576, which is above 65536, so the same `url` is opened again, and after three complete responses the reported counts add up to 3145728. With a body of 1000 bytes, the callback receives 1000 bytes in total both before and after the change, and there is only one request.

Stopping needs care in two places. Inside the read loop, the early exit on `!isRunning` now has to return the count so far, and it leaves `downloadOnce` only. The condition in `runTest` therefore checks `isRunning` as well, so that a stop in the middle of a large response does not lead to another request. I use a `do`/`while` loop so that the first request is always made, which keeps the present behaviour when the test is already stopped on entry. The count is a `Long`, since a single response could exceed the range of an `Int`.

One difference is visible to callers: a later request can fail where formerly there was none. The `IOException` then leaves `runTest` just as one from the first request does, and I do not swallow it, because a connection lost during the test is a real failure. The constructor stays as it is, so `SpeedTesterFactory` can go on creating the tester in the same way. It remains to be checked that the app installs no HTTP response cache that would answer the repeated requests locally, since that would inflate the result.

A test should serve a body of at least 65536 bytes, stop the tester after the second response has begun, and assert that more than one body's worth of bytes was reported and that no request follows the stop. Further cases should use an empty body, a body of 65535 bytes and a body of exactly 65536 bytes. The first two must cause a single request, and the last must be repeated while the test runs.

@@ -8,7 +8,10 @@
 
 /**
  * SpeedTester that measures download speed using the default download url of /download.
- * This keeps constantly reading from the connection until the stop method is invoked.
+ * This keeps constantly reading from the connection until the stop method is invoked. When the
+ * server ends a response before that, the same url is requested again, so that a download of
+ * limited size does not cut the measurement short. Only a response smaller than
+ * [MIN_REPEAT_SIZE] ends the download early.
  */
 class DownloadSpeedTester(
         serverUrl: String,
@@ -30,6 +33,21 @@
 
     @Throws(IOException::class)
     override fun runTest(url: URL, callback: TransferSpeedTester.SpeedTestCallback) {
+        // The first request is always made. Another one follows only while the test is running and
+        // the last response was large enough to be worth repeating.
+        do {
+            val bytesReceived = downloadOnce(url, callback)
+        } while (isRunning && bytesReceived >= MIN_REPEAT_SIZE)
+    }
+
+    /**
+     * Requests the url once and reads the response until it ends or the test is stopped.
+     *
+     * @return the number of bytes received from this response
+     */
+    @Throws(IOException::class)
+    private fun downloadOnce(url: URL, callback: TransferSpeedTester.SpeedTestCallback): Long {
+        var bytesReceived = 0L
         // use closes the stream on every exit, including the early return when the test is
         // stopped.
         FirebasePerfUrlConnection.openStream(url).use { inputStream ->
@@ -38,7 +56,7 @@
                 // Checked before each read, so stop() takes effect between reads; a read already
                 // blocked keeps waiting.
                 if (!isRunning) {
-                    return
+                    return bytesReceived
                 }
 
                 // Clamps available() to 1024..65536. For example, 0 gives 1024, 4000 gives 4000
@@ -49,15 +67,24 @@
                 // read returns -1 at end of stream, which ends the loop; only positive counts are
                 // reported.
                 if (bytesRead > 0) {
+                    bytesReceived += bytesRead
                     callback.bytesTransferred(bytesRead)
                 }
             } while (bytesRead != -1)
         }
+        return bytesReceived
     }
 
     companion object {
         const val DOWNLOAD_URL = "/download"
         const val MIN_BUF_SIZE = 1024
         const val MAX_BUF_SIZE = 65536 // 16 * 4kb
+
+        /**
+         * Smallest response, in bytes, after which the download is requested again. Repeating
+         * shorter ones would mostly measure the cost of the requests, and repeating empty ones
+         * would flood the server without measuring anything.
+         */
+        const val MIN_REPEAT_SIZE = 65536L
     }
 }
